On the new question screen, pressing the system back key while the subject menu or the photo source chooser is open leaves the whole screen, so a half-written question is lost when the user only meant to dismiss the overlay. Back should dismiss whichever of these is open, and leave the screen only when neither is showing. The arrow beside the subject must still match the menu.

The subject menu has two ways to close today: picking a subject, or tapping the arrow again. Both hide `layout_menu` and set the arrow background back to `img_pull_down`. Neither involves the back key. The menu and the photo source chooser are plain views inside the activity whose visibility is switched, not dialogs or popup windows, so the platform does not know they are open and does not dismiss them on back. The key gets the activity's default treatment, which is to finish it.

That default is a poor fit here, because an overlay that covers part of a form invites back as the way to dismiss it. Take a user who has typed a title and opened the menu, so `layout_menu` is `VISIBLE`. At present one back press probably finishes the activity and the title goes with it. With the new handling the same press sets `layout_menu` to `GONE`, restores the arrow and keeps the form. A second press, with both views at `GONE`, reaches `super.onBackPressed()` and leaves as before.

I override `onBackPressed` rather than intercept key events, since that is the activity's own hook for this and it leaves the default path to the superclass. Turning the overlays into real dialogs would also give back handling for free, but it would mean reworking layouts and click handling for a small gain. A confirmation prompt before leaving is a different feature: it would ask a question when the user only wanted to close a menu. Closing the menu always needs two steps, hiding the layout and resetting the arrow. A third copy of that pair could easily drift, so I put it in `closeSubjectMenu` and have the subject pick, the arrow tap and the back key all use it. For the first two, the same two calls run in the same order.

Both overlays may be open together, if the chooser is raised while the menu is still showing. I close one per press, chooser first, because it is probably the later one to appear and the one drawn on top. Dismissing the menu with back does not touch `subject`, `subjectId` or the subject name, so an earlier choice survives. Dismissing the chooser only hides it and starts neither the camera nor the album.

A test should pin down four states: menu open, chooser open, both open, and neither. In the first three the activity must not be finishing after one press, and with both open the menu must still be visible after that press. Once the menu has closed, the next arrow tap must open it again, which holds because the toggle reads the visibility itself. One thing still has to be checked: that the base activity does not consume the back key earlier, in its own key handling, since the override would then never run.

@@ -188,8 +188,7 @@
                     }
                 }
                 subject = sub;
-                layout_menu.setVisibility(View.GONE);
-                img_pull_down.setBackgroundResource(R.drawable.img_pull_down);
+                closeSubjectMenu();
                 sub.setIscheck(true);
                 tv_subject_name.setText(sub.getSubjectName());
                 // subjectId is what gets submitted; tv_subject_name only feeds the empty-field
@@ -321,8 +320,7 @@
             case R.id.img_pull_down:
                 // Toggles the subject menu, swapping the arrow icon to match the new state.
                 if (layout_menu.getVisibility() == View.VISIBLE) {
-                    layout_menu.setVisibility(View.GONE);
-                    img_pull_down.setBackgroundResource(R.drawable.img_pull_down);
+                    closeSubjectMenu();
                 } else {
                     layout_menu.setVisibility(View.VISIBLE);
                     img_pull_down.setBackgroundResource(R.drawable.img_pull);
@@ -341,6 +339,31 @@
                 break;
         }
     }
+
+    /**
+     * Back first closes whatever is open over the form, the photo source chooser before the
+     * subject menu, and leaves the screen only when neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectPicSourcePanel.getVisibility() == View.VISIBLE) {
+            selectPicSourcePanel.setVisibility(View.GONE);
+        } else if (layout_menu.getVisibility() == View.VISIBLE) {
+            closeSubjectMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the subject menu and puts the arrow icon back to its closed state; the chosen subject
+     * is left as it is.
+     */
+    private void closeSubjectMenu() {
+        layout_menu.setVisibility(View.GONE);
+        img_pull_down.setBackgroundResource(R.drawable.img_pull_down);
+    }
+
     /**
      * 图片网格的Item点击事件处理
      */
